The medicine form tests check only what happens to the item being saved. Nothing notices if a save damages other data: adding a medicine could wipe those already stored, editing one could drop its neighbours or change another user's item with the same id, and a refused edit could still alter the stored item. For a health log, each of these would be a serious loss. Please cover all of these cases. The refused edit should also show a message and keep the form open with the typed name. Existing checks must stay as strict as they are.

The edit test seeds exactly one item for the test user, `m1` holding only its id, opens the form on a `Medicine` with that id, and afterwards reads `m1` back. Every assertion I see there concerns that single item, for example that `frequency` is still `once_a_week` and `units` is still `Pills`. These are good checks of what the form sends, but they say nothing about the rest of the store, because there is nothing else in it.

Suppose a save replaces the user's whole map instead of one entry. Under the present lines the store starts as `m1` alone and ends as `m1` alone, with the new name, so the edit test passes. If I seed `m1` and `m2`, the same faulty save leaves only `m1`. A comparison of the keys with `setOf("m1", "m2")` then fails, which is the result I want.

The refusal path has a similar gap. The existing case for a bad token ends by comparing `items()` with an empty map, so it covers a user who starts with nothing and tries to add. It cannot show whether a refused edit leaves an existing item as it was. With `m1` seeded under the name Aspirin and the form changed to Aspirin 100, the stored name must still be Aspirin afterwards, and today nothing asks that question.

I therefore want three new cases: an add beside an existing item, an edit beside a neighbour and another user's item, and a refused edit. All three need items in the store before the form opens, and the edit cases need the same `Medicine`. Today both are written inline in one test, and copying the long `server.store` line and the `Medicine().apply` block into each new case would bury what each case is about.

So I pull them into small private helpers. `seedItems` writes a set of entries for one owner, and `aspirin()` builds the medicine with the same seven values as the current block. The existing edit test then seeds `m1` with just its id, as it does now, and opens the form on `aspirin()`. Its starting state and its assertions stay the same.

`items()` reads only the test user's entries at present. To look at another user's data I give it an `owner` parameter that defaults to `userId`, so every call without an argument still reads the same entries. I considered a separate function for the other user, but it would repeat the store name and the fallback to an empty map for no gain. `seedItems` takes the same parameter with the same default, so reading and writing mirror each other.

For the other user I use a plain id, `another-user`, and do not create an account. The store is a map keyed by user id, so an entry under any key is enough to see whether a save made as the test user reaches it. That entry deliberately uses the id `m1` as well. If it used a different item id, a save that searched by item id across all users would slip through.

There is one trap in comparing a seeded item with itself. If a test kept a map in a variable, put it in the store and later compared the store with the same variable, a change made in place would alter both sides and the assertion would still hold. For that reason `storedItem` is a function that builds a fresh map on each call, and the expected value is always a new map rather than the seeded one.

In the add case I seed `m2` as Ibuprofen, fill in a fixed dosage medicine called Metformin and save it. I do not know which id the new item gets, and the test should not depend on it. It checks that there are two items, that `m2` equals a fresh copy, and that the only item left after taking `m2` away is named Metformin. If the add wiped the store, the size would be 1 and the first of those assertions would fail.

In the edit case I check both directions. The name of `m1` must become Aspirin 100 for the test user, because otherwise a save that did nothing at all would satisfy the checks on the other items. Then the keys, `m2` and the whole map of `another-user` must be as expected. Comparing the keys also catches an edit that creates a second item instead of updating the first.

The refused edit needs more care about vacuous success. `waitFor` has a limit of about 5 seconds, and I believe it simply returns when that limit passes. If the save never reached the server, the form would still be open and the item would still be Aspirin, so the last checks would pass without proving anything. I therefore assert first that a toast exists, which needs an import of `assertNotNull`.

I leave the wording of that toast open. The existing refusal case expects `error_with_adding_medicine`, but that is for an add, and an edit may well use a different string. That an edit shows a toast at all when it is refused is probable, since the form shares its save button between both uses, but it still has to be confirmed by running the case. The user needs a message in any case, so a failure there would be worth knowing about.

The same case also checks that the form is not finishing and that the name field still reads Aspirin 100. A user whose save is refused should be able to try again without typing the name a second time. The final comparison covers the whole map, so it catches both a changed `m1` and an extra item created by the failed attempt.

The comment at the top says that the last test swaps in a bad token. With a second refusal case at the end, that becomes two tests, so the sentence has to change, and I add a short remark on why some tests seed items first. Nothing here touches the forms themselves. If one of the new cases fails when it is run, that is a finding about the save path or the server, and the answer is not to loosen the check.

@@ -3,7 +3,8 @@
  * the server stored for the test user under profile.glucoseItems. setUp creates a user on a
  * StubServer and sets the default session to that user's id and token, so every save is made as
  * that user. Each save is awaited with waitFor, which sleeps and idles the main looper between
- * checks. The last test swaps in a bad token to check the error path.
+ * checks. Some tests seed items first, to check that a save touches nothing else in the store. The
+ * last two tests swap in a bad token to check the error path.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns this user's stored items keyed by item id, or an empty map when the user has none.
-     */
-    private fun items() = server.store<Map<String, Map<String, Any?>>>("profile.glucoseItems")[userId] ?: emptyMap()
+     * Returns the owner's stored items keyed by item id, or an empty map when the owner has none.
+     * The owner is the test user unless another user id is given.
+     */
+    private fun items(owner: String = userId) =
+        server.store<Map<String, Map<String, Any?>>>("profile.glucoseItems")[owner] ?: emptyMap()
+
+    /**
+     * Puts the entries, keyed by item id, in the store as the only items the owner has.
+     */
+    private fun seedItems(vararg entries: Pair<String, Map<String, Any>>, owner: String = userId) {
+        server.store<MutableMap<String, Any>>("profile.glucoseItems")[owner] = mutableMapOf<String, Any>(*entries)
+    }
+
+    /**
+     * Builds a new map on each call, so an expected item is never the same object as the seeded one.
+     */
+    private fun storedItem(id: String, name: String): Map<String, Any> = mapOf("id" to id, "name" to name)
+
+    /** The medicine the edit tests open the form with; its id is m1. */
+    private fun aspirin() = Medicine().apply {
+        id = "m1"; name = "Aspirin"; units = "Pills"; type = "medicine"
+        setDosageType("Fixed"); dosage = 2.0; frequency = "once_a_week"
+    }
 
     /**
      * Checks up to 250 times, 20 ms apart, about 5 seconds in all. If the condition never holds it
@@ -103,13 +125,9 @@
 
     @Test
     fun editingAFixedDosageMedicineKeepsItsDosageTypeAndFrequency() {
-        val medicine = Medicine().apply {
-            id = "m1"; name = "Aspirin"; units = "Pills"; type = "medicine"
-            setDosageType("Fixed"); dosage = 2.0; frequency = "once_a_week"
-        }
         // The server must already hold m1 for this user, so the save updates an existing item.
-        server.store<MutableMap<String, Any>>("profile.glucoseItems")[userId] = mutableMapOf("m1" to mapOf("id" to "m1"))
-        val activity = open(medicine)
+        seedItems("m1" to mapOf("id" to "m1"))
+        val activity = open(aspirin())
         // When the form is filled from the medicine, once_a_week maps to spinner position 3.
         assertEquals(3, activity.findViewById<Spinner>(R.id.frequencyValue).selectedItemPosition)
         activity.findViewById<EditText>(R.id.medicineName).setText("Aspirin 100")
@@ -125,6 +143,40 @@
     }
 
     @Test
+    fun aNewMedicineIsStoredBesideTheOnesAlreadyThere() {
+        seedItems("m2" to storedItem("m2", "Ibuprofen"))
+        val activity = open()
+        activity.findViewById<EditText>(R.id.medicineName).setText("Metformin")
+        activity.findViewById<SwitchCompat>(R.id.fixedDosageSwitch).isChecked = true
+        activity.findViewById<EditText>(R.id.dosageAmountEditText).setText("500")
+        activity.findViewById<Spinner>(R.id.frequencyValue).setSelection(1)
+        activity.findViewById<android.view.View>(R.id.saveMedicine).performClick()
+        waitFor { activity.isFinishing }
+
+        val stored = items()
+        assertEquals(2, stored.size)
+        assertEquals(storedItem("m2", "Ibuprofen"), stored["m2"])
+        assertEquals("Metformin", (stored - "m2").values.single()["name"])
+    }
+
+    @Test
+    fun editingAMedicineLeavesEveryOtherItemAlone() {
+        seedItems("m1" to storedItem("m1", "Aspirin"), "m2" to storedItem("m2", "Ibuprofen"))
+        // The other user's item has the same id, so only the user id tells the two apart.
+        seedItems("m1" to storedItem("m1", "Aspirin"), owner = "another-user")
+        val activity = open(aspirin())
+        activity.findViewById<EditText>(R.id.medicineName).setText("Aspirin 100")
+        activity.findViewById<android.view.View>(R.id.saveMedicine).performClick()
+        waitFor { activity.isFinishing }
+
+        val stored = items()
+        assertEquals(setOf("m1", "m2"), stored.keys)
+        assertEquals("Aspirin 100", stored["m1"]!!["name"])
+        assertEquals(storedItem("m2", "Ibuprofen"), stored["m2"])
+        assertEquals(mapOf("m1" to storedItem("m1", "Aspirin")), items("another-user"))
+    }
+
+    @Test
     fun theOlderAddMedicineFormPostsTheMedicine() {
         val activity = Robolectric.buildActivity(MedicineAddActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.medicineName).setText("Insulin A")
@@ -153,4 +205,20 @@
         assertFalse(activity.isFinishing)
         assertEquals(emptyMap<String, Any>(), items())
     }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredItemAsItWas() {
+        seedItems("m1" to storedItem("m1", "Aspirin"))
+        SessionController.setDefaultSession(Session(userId, "not-a-token"))
+        val activity = open(aspirin())
+        activity.findViewById<EditText>(R.id.medicineName).setText("Aspirin 100")
+        activity.findViewById<android.view.View>(R.id.saveMedicine).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        // Without a toast the refusal was never seen, and the checks below would prove nothing.
+        assertNotNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("Aspirin 100", activity.findViewById<EditText>(R.id.medicineName).text.toString())
+        assertEquals(mapOf("m1" to storedItem("m1", "Aspirin")), items())
+    }
 }
